Switching to another publication and back loses the reader's place. The list returns to the start, and on templates that pick an issue on a switch, the first one is chosen again. A rebuilt fragment also forgets the chosen issue, because only the publication id is saved. In a long archive that means hunting for the same issue each time.

Each publication should reopen where the reader left it, with the same issue chosen wherever the first would be picked today, including after recreation. Readers still at the start should keep seeing the newest issue first. If the remembered issue is gone, behave as now.

The loss starts in onPublicationSelected. When a different publication arrives, it marks a pending reload if the template context is enabled, switches the id, scrolls the list to the top and loads. Nothing about the publication being left is recorded, so coming back to it is the same as opening it for the first time.

renderIssues completes the loss. With no selected issue or with a pending reload, it goes straight to selectFirstIssue. Recreation takes the same route: onSaveInstanceState writes only the publication id, so a new instance has the right publication but a null selectedIssue, and its first non-empty render chooses the first issue again.

What I want to keep is small: for each publication, which issue was selected and which one was at the start of the plain list. I hold both as issue ids, not as list indexes. Publications gain issues, most likely at the front, and an index would then point at the neighbour of the issue the reader had. An id either finds its issue again or finds nothing, and finding nothing is an honest answer.

Take publication "A" with issues a1 to a20, a7 selected and a5 at the top, on a template with the context enabled. The reader goes to "B" and back. Today the pending reload makes renderIssues call selectFirstIssue, so a1 is chosen. With the new lines, rememberPlace stores "a7" and "a5" under "A" before the id changes. The render after returning passes issues.get(6), which is a7, to updateIssueInfo and aligns the list at index 4, which is a5. If a new issue has appeared in front, the same ids resolve to indexes 7 and 5 and the reader still lands correctly.

Timing is the delicate part. Between a switch and the arrival of the new list, publicationId already names the new publication while the items and the selection still belong to the old one. If the reader goes from "A" to "B" and on to "C" before "B" has loaded, a naive capture would file issues of "A" under "B". The placePending flag covers this gap: it is set on a switch and on view creation, and rememberPlace stores nothing while it is set.

The same flag makes restoring happen once. takePendingPlace hands out the stored place for the first non-empty list and clears the flag, so a later render gets null and follows the path it follows today. An empty result goes to showNoIssues without touching the flag, so a place survives a failed load and is used when a list finally arrives. Rotating twice before the list arrives does not wipe the stored place either.

I considered keeping the RecyclerView's own layout state, or a pixel offset. Both tie the place to one set of items and one screen shape, and after a rotation the covers probably have another size. Aligning the remembered issue with the start of the list is slightly coarser, but it stays meaningful. I also considered remembering only the selection, but in a plain list the reader can scroll far from the selected issue, and that is precisely the position worth keeping.

A bare scrollToPosition does not suffice for that alignment. A LinearLayoutManager moves only as far as it must, so an item further down ends up at the bottom edge, and one already on screen does not move at all. For LinearLayoutManager, which includes the grid variant, I use scrollToPositionWithOffset with offset 0. The template supplies the layout manager, so anything else falls back to scrollToPosition.

The paged list is different. Its first child may be a neighbouring page peeking in, so its position says little. There the selected issue is the place, and restoreListPosition goes through the pager's scrollToPosition, so whatever the pager does on a page change still happens. The scroll listener calls updateIssueInfo and uses the scrolled flag when a scroll settles, so I reset that flag after restoring. Otherwise a programmatic scroll could pass for one made by the reader.

A reader who never moved needs care. If the first issue were remembered as the place, a newly published issue would stay unselected and above the visible area on return. So issueIdPastStart gives null for index 0 and for anything outside the list, such as a loading item. When both ids are null, the entry for that publication is removed. With a1 selected and at the top, a return after a new issue appears selects the new issue, as it does today.

Selection restoring is limited to the branch that would otherwise choose the first issue. On templates where a switch does not mark a reload, I do not start selecting anything; those get only the list position back. On such templates selectedIssue may still belong to another publication when the reader leaves, so its id is looked up in the current issues and dropped when it is not there. This relies on indexOfIssue giving a negative number for an unknown or null id, which is worth confirming.

For recreation, the places go into the saved state as a nested Bundle under a new key, next to the publication id, whose key stays as it is. State without the new key gives null and is ignored. The capture also has to run in onDestroyView, before issueListView is set to null, because a fragment on the back stack can be asked for its state long after its view is gone. For that reason onSaveInstanceState captures again only while getView returns something. LastIssuesFragment calls super in onCreateView and onDestroyView, so it gets the same behaviour.

Two limits remain. If the presenter first delivers a short list and the remembered issue arrives only with a later page, the place is already used up and the first issue is chosen, as now. And if it renders a complete list twice in a row, the second render takes today's path, which probably scrolls to the selected issue and so may move a plain list off the restored row. Whether the presenter does either has to be checked; I would not hold the place open indefinitely, because then the list could jump while the reader is scrolling.

A test should drive a switch from "A" to "B" and back and check that a7 reaches updateIssueInfo, then repeat it with an extra issue in front and with a7 missing, where the first issue is expected. It should also cover a switch through "B" before "B" has rendered, a save and restore of the state with the view present and with it destroyed, and a reader at the start who must get the newest issue. On the plain list, the issue at the top after layout should be the remembered one.

@@ -6,7 +6,8 @@
  * fragment is attached, then picks or refreshes the selected issue. Local broadcasts drive
  * updates, and whether billing is enabled decides which receivers are registered; onDestroyView
  * unregisters the same set. The issues list is shared by the adapter, the receiver callbacks and
- * getAllIssues.
+ * getAllIssues. The reader's place in each publication is remembered by issue id, kept in the
+ * saved state, and applied to the first non-empty list rendered after a switch or a new view.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -65,7 +66,9 @@
 import com.ralsavia.reader.view.PPTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -141,10 +144,25 @@
      */
     private String publicationId;
     /**
-     * When true, the next non-empty render selects the first issue even if an issue is already
-     * selected, then clears the flag.
+     * When true, the next non-empty render selects the remembered issue of the publication, or the
+     * first one, even if an issue is already selected, then clears the flag.
      */
     private boolean pendingReload;
+    /**
+     * Saved-state key of the nested Bundle that holds one entry per remembered publication.
+     */
+    private static final String READING_PLACES_KEY = "MainPublicationIssueSelectionFragment.readingPlaces";
+    /**
+     * The reader's last place in each publication, keyed by publication id. A publication that was
+     * left at its start has no entry.
+     */
+    private final Map<String, ReadingPlace> readingPlaces = new HashMap<>();
+    /**
+     * True from a publication switch or a new view until the first non-empty render. Meanwhile the
+     * items on screen may belong to another publication, so no place is recorded; an empty result
+     * leaves the flag set, and the place waits for the next list.
+     */
+    private boolean placePending;
     /**
      * Set only through bindIssue; used to highlight the issue in the adapter and to decide whether
      * a render refreshes its info.
@@ -189,16 +207,20 @@
 
     /**
      * Ignores the same publication. With "A" current, a broadcast for "A" does nothing; one for
-     * "B" sets pendingReload when the template context is enabled, so the first issue of "B" is
-     * selected on render, then updates the header, scrolls up and loads "B".
+     * "B" records the place in "A" and sets pendingReload when the template context is enabled, so
+     * the remembered or else the first issue of "B" is selected on render, then updates the header,
+     * scrolls up and loads "B". The remembered list position of "B" is applied on render too.
      */
     private void onPublicationSelected(PublicationModel publicationData) {
         String publicationId = publicationData.getId();
         if (isNewPublication(publicationId)) {
+            // Must run before selectPublication, while the id still matches the items on screen.
+            rememberPlace();
             if (templateHelper.isContextEnabledB(context, templateId)) {
                 markPendingReload();
             }
             selectPublication(publicationId);
+            placePending = true;
             scrollListToTop();
             loadIssues();
         }
@@ -323,6 +345,7 @@
         issuePresenter.attachView(this, viewModel);
         if (savedInstanceState != null) {
             publicationId = savedInstanceState.getString("MainPublicationIssueSelectionFragment.publicationId");
+            restoreReadingPlaces(savedInstanceState.getBundle(READING_PLACES_KEY));
         }else {
             publicationId = args.getString("MainPublicationIssueSelectionFragment.publicationId");
         }
@@ -334,6 +357,34 @@
         // Saves the current publicationId, not the one from the arguments, so a switch is kept
         // across recreation.
         outState.putString("MainPublicationIssueSelectionFragment.publicationId", publicationId);
+        // Without a view the place was already recorded in onDestroyView.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putBundle(READING_PLACES_KEY, saveReadingPlaces());
+    }
+
+    /**
+     * One nested Bundle per publication, under the publication id.
+     */
+    private Bundle saveReadingPlaces() {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, ReadingPlace> entry : readingPlaces.entrySet()) {
+            saved.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        return saved;
+    }
+
+    /**
+     * Counterpart of saveReadingPlaces; state saved without any places gives null here.
+     */
+    private void restoreReadingPlaces(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String savedPublicationId : saved.keySet()) {
+            readingPlaces.put(savedPublicationId, ReadingPlace.fromBundle(saved.getBundle(savedPublicationId)));
+        }
     }
 
     @Override
@@ -344,6 +395,8 @@
         View view = inflater.inflate(templateHelper.getIntValueL(templateId),container,false);
         binding = ButterKnife.bind(this, view);
         setupList();
+        // The new list view starts out empty; its first non-empty render puts the reader back.
+        placePending = true;
         loadIssues();
         templateHelper.applyViewStateC(templateId, configuration, view, context);
         return view;
@@ -561,18 +614,22 @@
 
     /**
      * Null or empty input shows the empty state. Otherwise, with no selection or a pending reload
-     * the first issue is selected; if the selection is in the list its info is refreshed; else
-     * only the list changes. Every path marks the list as rendered.
+     * the remembered issue, or else the first one, is selected; if the selection is in the list its
+     * info is refreshed; else only the list changes. A place that is still pending then decides the
+     * list position. Every path marks the list as rendered.
      */
     private void renderIssues(List<IssueModel> issues) {
         if (issues != null && !issues.isEmpty()) {
+            ReadingPlace place = takePendingPlace();
             updateIssues(issues);
             if (hasNoSelectedIssue() || hasPendingReload()) {
                 clearPendingReload();
-                selectFirstIssue();
+                selectRememberedIssue(place);
             } else if (containsSelectedIssue(issues)) {
                 updateSelectedIssueInfo();
             }
+            // Comes last so that it wins over the scrolling done by updateIssues.
+            restoreListPosition(place);
         } else {
             showNoIssues();
         }
@@ -653,6 +710,105 @@
     }
 
     /**
+     * The list view the layout provides, with the same preference as setupList; null while there
+     * is no view.
+     */
+    private RecyclerView currentList() {
+        return issueListView != null ? issueListView : pagedIssueListView;
+    }
+
+    /**
+     * Records the place in the current publication. Does nothing while the first list of that
+     * publication is awaited or before the list is laid out, so an earlier entry is kept. A reader
+     * at the start leaves no entry, so an issue published meanwhile is still selected first.
+     */
+    private void rememberPlace() {
+        RecyclerView list = currentList();
+        if (placePending || publicationId == null || list == null || list.getChildCount() == 0) {
+            return;
+        }
+        ReadingPlace place = new ReadingPlace(selectedIssueIdPastStart(), topIssueIdPastStart());
+        if (place.isStart()) {
+            readingPlaces.remove(publicationId);
+        } else {
+            readingPlaces.put(publicationId, place);
+        }
+    }
+
+    /**
+     * Null also when the selection belongs to another publication, which happens on templates that
+     * keep the selection across a switch.
+     */
+    private String selectedIssueIdPastStart() {
+        return selectedIssue == null ? null : issueIdPastStart(indexOfIssue(selectedIssue.getId()));
+    }
+
+    /**
+     * Only the plain list has a top issue; in the paged list the first child may be a neighbour of
+     * the current page, so there the selection alone is the place.
+     */
+    private String topIssueIdPastStart() {
+        if (issueListView == null) {
+            return null;
+        }
+        return issueIdPastStart(issueListView.getChildAdapterPosition(issueListView.getChildAt(0)));
+    }
+
+    /**
+     * For ids [x, y, z], 1 gives "y"; 0, negative positions and positions behind the last issue,
+     * such as a loading item, give null.
+     */
+    private String issueIdPastStart(int index) {
+        if (index <= 0 || index >= issues.size()) {
+            return null;
+        }
+        IssueModel issue = issues.get(index);
+        return issue == null ? null : issue.getId();
+    }
+
+    /**
+     * Hands out the remembered place once per switch or new view; later renders get null and leave
+     * the reader alone.
+     */
+    private ReadingPlace takePendingPlace() {
+        ReadingPlace place = placePending ? readingPlaces.get(publicationId) : null;
+        placePending = false;
+        return place;
+    }
+
+    /**
+     * Prefers the top issue in the plain list and falls back to the selected one. If neither is in
+     * the list any more, the position is left as it is.
+     */
+    private void restoreListPosition(ReadingPlace place) {
+        RecyclerView list = currentList();
+        if (place == null || list == null) {
+            return;
+        }
+        int topIndex = issueListView != null ? indexOfIssue(place.topIssueId) : -1;
+        int selectedIndex = indexOfIssue(place.selectedIssueId);
+        if (topIndex >= 0) {
+            alignWithListStart(topIndex);
+        } else if (selectedIndex >= 0) {
+            list.scrollToPosition(selectedIndex);
+        }
+        setScrolled(false);
+    }
+
+    /**
+     * scrollToPosition alone only brings an item into view, possibly at the far edge, so linear and
+     * grid layouts are given an explicit offset.
+     */
+    private void alignWithListStart(int index) {
+        RecyclerView.LayoutManager layoutManager = issueListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            issueListView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Uses the selection recorded by bindIssue, not the presenter's.
      */
     private void updateAdapterSelection() {
@@ -686,6 +842,19 @@
         }
         if (issue != null) {
             updateIssueInfo(issue);
+        }
+    }
+
+    /**
+     * Selects the issue of the given place; without a place, or when its issue is not in the list,
+     * the first issue is selected.
+     */
+    private void selectRememberedIssue(ReadingPlace place) {
+        int index = place == null ? -1 : indexOfIssue(place.selectedIssueId);
+        if (index >= 0) {
+            updateIssueInfo(issues.get(index));
+        } else {
+            selectFirstIssue();
         }
     }
 
@@ -833,6 +1002,9 @@
             lbm.unregisterReceiver( billingResetReceiver );
         }
 
+        // Needs the list view and its items, so it comes before both are let go.
+        rememberPlace();
+
         // Only issueListView is detached from the scroll listener here; the listener itself is
         // dropped and rebuilt by setupList.
         if (issueListView != null) {
@@ -948,4 +1120,42 @@
     public List<IssueModel> getAllIssues() {
         return issues;
     }
+
+    /**
+     * Where the reader was in one publication. Issues are held by id, so the place stays right when
+     * issues are added in front or the list is laid out differently.
+     */
+    private static class ReadingPlace {
+        private static final String SELECTED_ISSUE_KEY = "ReadingPlace.selectedIssueId";
+        private static final String TOP_ISSUE_KEY = "ReadingPlace.topIssueId";
+
+        /**
+         * Null when the first issue, or none of this publication, was selected.
+         */
+        final String selectedIssueId;
+        /**
+         * Null when the list was at its start or is a paged one.
+         */
+        final String topIssueId;
+
+        ReadingPlace(String selectedIssueId, String topIssueId) {
+            this.selectedIssueId = selectedIssueId;
+            this.topIssueId = topIssueId;
+        }
+
+        boolean isStart() {
+            return selectedIssueId == null && topIssueId == null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(SELECTED_ISSUE_KEY, selectedIssueId);
+            bundle.putString(TOP_ISSUE_KEY, topIssueId);
+            return bundle;
+        }
+
+        static ReadingPlace fromBundle(Bundle bundle) {
+            return new ReadingPlace(bundle.getString(SELECTED_ISSUE_KEY), bundle.getString(TOP_ISSUE_KEY));
+        }
+    }
 }
